The department opinion comparator always lists opinions of the same department from newest to oldest. Some views of a missive need the opposite: reading a department's opinions in the order they were written, so that later remarks follow the earlier ones they answer. Today there is no way to get that without also changing how departments themselves are ordered. Callers should be able to request oldest-first ordering within a department through a constructor flag. The no-argument comparator must keep its newest-first behaviour, and department ordering must stay the same in both modes.

The comparator orders `OpinionInstVO` objects in two steps. First it loads each opinion's department through `UserService.getInstance().loadCommon(...)` and compares the two `Common` values. Only when that comparison does not decide, because both are missing or they compare equal, does control reach the edit-time step. That step calls `op1.getEditTime().compareTo(op2.getEditTime())` and flips the sign: a positive result returns -1, zero returns 0, and a negative result returns 1. The newest opinion therefore comes first. That direction is hard-coded, and the Chinese comment and the English comment above the branches both describe it as the only behaviour.

The gap is that the time direction cannot be chosen, while the two sort keys are not independent for a caller. Reversing the sorted list or wrapping this comparator in a reversing comparator would also reverse the department order. It would also move the non-`OpinionInstVO` entries, which this class deliberately treats as null and sorts first, to the end. No outside trick gives "same departments, oldest first". The direction has to live inside the comparator, at the point where the time comparison is made.

I keep the public no-argument constructor and make it delegate to a new constructor taking a boolean `newestFirst`. Code that does `new DeptOpinionComparator()` today then gets exactly the ordering it gets now, and anyone who wants chronological order passes false. The flag is stored in a final field, so a comparator instance cannot change direction halfway through a sort, which would break the `Comparator` contract. A small read-only accessor exposes the setting so a view can tell which direction a given comparator uses. I choose a boolean over a new enum or constant class because there are exactly two meaningful directions, and this file has no style of introducing new types.

The time comparison moves into a private `compareEditTime(op1, op2)` helper, and the tail of `compare` simply returns its result. Inside, an equal `compareTo` result returns 0 straight away. Otherwise I compute whether op1 is the later of the two and return -1 when that matches `newestFirst`, and 1 when it does not. This form is easier to check than two mirrored if-chains. It also drops the slightly confusing `priority >= 0` branch, which after the `> 0` test could only ever mean equality.

Take two opinions from the same department, op1 edited on 2 March and op2 on 1 March. `compareTo` is positive. Today the result is -1 and op1 is listed first. With the default constructor `op1Later` is true and equals `newestFirst` (true), so the result is still -1. With `newestFirst` set to false, true does not equal false, so the result is 1 and op2, the older one, comes first. Swapping the arguments gives a negative `compareTo`. Today that returns 1. The new default also returns 1, and the oldest-first comparator returns -1, so the result stays antisymmetric in both modes.

Edge cases mostly stay where they were. Non-`OpinionInstVO` arguments still become null and sort before real opinions, whatever the flag says. When only one department loads, the -1/1 branches still decide before time is consulted. When `loadCommon` throws `CommonAppException`, the catch block still prints the stack trace and returns 0. That keeps the existing "ignore ordering on failure" behaviour, which the Chinese comment there documents. Equal edit times compare as 0 in both directions, so a stable sort such as `Collections.sort` keeps their original relative order either way. Null edit times reach `compareTo` exactly as they do now. I leave that alone, because handling undated opinions is a separate question from choosing a direction.

Several comments become false or incomplete and need updating. The file header says opinions sort "with newer opinions first", which is now only the default. The class Javadoc says nothing about direction and should explain the flag and state that department order does not depend on it. The Chinese comment "按照从新到旧排序" above the time step should say that the order follows the configured direction. The English note about a positive `compareTo` moves into the helper, where it still explains what `op1Later` means. The department fall-through comment stays accurate as it is.

Other code probably constructs this comparator only through the no-argument constructor and passes it to a sort call, so nothing outside needs to change. The new constructor is purely additive, and the raw `Comparator` signature of `compare(Object, Object)` is untouched. No new imports are needed, because the helper uses only `OpinionInstVO` and the field.

A test should pin down five things. Two same-department opinions with different edit times must sort newest first with the default comparator and oldest first with `false`. Equal edit times must yield 0 in both modes. Opinions from departments that compare differently must sort identically regardless of the flag. The null/non-VO entries must still lead the list in both modes. Swapping arguments must negate the sign in each mode, to guard the contract.

@@ -1,7 +1,8 @@
 /*
  * Orders OpinionInstVO objects by the department of each opinion's editor, loaded through
- * UserService, and then by edit time with newer opinions first. Anything that is not an
- * OpinionInstVO is treated as null and sorts before real opinions.
+ * UserService, and then by edit time, newer opinions first by default or older opinions first
+ * when requested at construction. Anything that is not an OpinionInstVO is treated as null and
+ * sorts before real opinions.
  */
 package com.mimelor.platform.missive.util;
 
@@ -15,11 +16,41 @@
 /**
  * Sorts opinions by department and then by time. It does not take into
  * consideration either location or activity information.
+ * <p>
+ * Within one department opinions are listed from newest to oldest by default;
+ * a comparator built with <code>newestFirst</code> set to false lists them from
+ * oldest to newest instead. The department order is the same either way.
  */
 public class DeptOpinionComparator implements Comparator {
 	
+	/**
+	 * Whether opinions of the same department are listed from newest to oldest.
+	 */
+	private final boolean newestFirst;
+	
+	/**
+	 * Creates a comparator that lists opinions of the same department from
+	 * newest to oldest.
+	 */
 	public DeptOpinionComparator() {
-		
+		this(true);
+	}
+	
+	/**
+	 * Creates a comparator with the given time order inside a department.
+	 * 
+	 * @param newestFirst true to list the newest opinions of a department first,
+	 *        false to list them in the order they were written
+	 */
+	public DeptOpinionComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Tells whether opinions of the same department are listed newest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	public int compare(Object o1, Object o2) {
@@ -60,16 +91,8 @@
         			return 1;
         		}
           			
-    			//如果是同一部门，按照从新到旧排序
-    			int priority = op1.getEditTime().compareTo(op2.getEditTime());
-    			// A positive compareTo means op1 was edited later, so returning -1 puts it first.
-    			if(priority > 0){
-    				return -1;
-    			}else if(priority >= 0){
-    				return 0;
-    			}else{
-    				return 1; 				
-    			}
+    			//如果是同一部门，按照构造时指定的时间方向排序（默认从新到旧）
+    			return compareEditTime(op1, op2);
     			
     		//当出现异常情况时，就不管排序了
     		}catch(CommonAppException e){
@@ -80,4 +103,21 @@
         	}		
     	}
 	}
+	
+	/**
+	 * Orders two opinions of the same department by edit time in the direction
+	 * chosen at construction. Equal edit times compare as equal.
+	 */
+	private int compareEditTime(OpinionInstVO op1, OpinionInstVO op2) {
+		int priority = op1.getEditTime().compareTo(op2.getEditTime());
+		if (priority == 0) {
+			return 0;
+		}
+		// A positive compareTo means op1 was edited later.
+		boolean op1Later = priority > 0;
+		if (op1Later == newestFirst) {
+			return -1;
+		}
+		return 1;
+	}
 }
